The runtime always takes audio focus for itself. It registers the listener at init and takes it back on every resume after a loss. A host app that embeds a Cocos view beside its own player, and handles audio focus itself, cannot prevent this.

Let the host choose whether the runtime manages audio focus, both before init and while it is running. The default stays as it is today. Switching it on while the activity is paused must not take focus until the next resume. The choice should survive destroy and apply to the next init.

Today audio focus is not negotiable for a host. The init method calls CocosAudioFocusManager.registerAudioFocusListener unconditionally, between CocosHelper.init and the canvas setup. The onResume method registers again whenever isAudioFocusLoss returns true, and destroy unregisters. None of these three places asks the host anything, so an activity that shows a Cocos view next to its own music or video player ends up competing with the runtime for focus.

The resume path is what makes this awkward to work around from outside. A host could unregister the listener itself right after init. But if the manager then reports a loss, the next onResume registers the listener again and the host's choice is silently undone. The decision therefore has to live here, where init, onResume and destroy can all consult it, and not in a one-off call made around this class.

I consider an extra boolean on init, but that fixes the choice for the whole life of the runtime. An embedding app may well want to hand focus over only while its own player is active, then give it back. A static setter covers both needs: called before init it records the choice, and called afterwards it acts at once. It also leaves the signatures of init, onResume, onPause and destroy untouched, so existing hosts compile and behave as before as long as they never call it.

The setter has to know whether the runtime is up. The sensor handler already carries that information: its comment says it is null before init and after destroy, and onResume and onPause rely on the same check. So when the handler is null the setter only stores the value, and init applies it later. When it is set, switching off unregisters the listener immediately and switching on registers it. Asking for the value already in force returns early, so a host can repeat the call without a second registration or a second release.

Pausing needs its own care. If a host switches management on while its activity is in the background, registering at that moment could take focus from whatever app the user has moved to. So I track whether onPause has run without a following onResume, and in that state I only mark the registration as pending. The next onResume clears the paused state and registers if the mark is set or if focus was lost, as it does now. Switching off again before that resume simply drops the mark, because there is no registration to undo.

Destroy has to match what is actually held. With management on and nothing pending it unregisters, just as it does today. With management off the listener is already gone, or init never registered it, so there is nothing to release. The same holds when a registration is still pending. Destroy also clears the pending and paused marks, because they belong to the activity that is going away. The choice itself is kept on purpose: a host that opts out once should not have focus taken again merely because its activity is recreated in the same process.

Take a host that opts out before init. Under the present lines init registers the listener whatever the host prefers, and if isAudioFocusLoss is true at a later resume it is registered again. With the new lines the stored value is false, so init skips the registration, and onResume does not register even when isAudioFocusLoss returns true. A host that never touches the option has the value true and nothing pending, so the resume condition reduces to isAudioFocusLoss alone, exactly the present test.

A second sequence exercises the deferral: init, switch off, onPause, switch on, onResume. Init registers once, switching off unregisters once, and switching on while paused touches nothing and sets the pending mark. The resume then registers even if isAudioFocusLoss is false, which matters because I do not want to depend on whether unregistering makes the manager report a loss. If init happens to run again while the mark is set, it registers directly and clears the mark, so the following resume does not register a second time for that reason.

The fields are plain statics, like the sensor handler, with no locking. Lifecycle callbacks arrive on the UI thread, so I document that the setter belongs there too. The setter takes the activity because the register and unregister calls need one. The descriptions of init and onResume currently promise audio focus without conditions, so both their English and Chinese text must mention that the host may own it.

A test should pin down the default first: init registers, a resume after a loss registers again, and destroy unregisters. Then it should check that opting out before init yields no registration at init or on resume, that opting out while running releases focus once, and that opting in while paused waits for the resume. Opting in and out again during the same pause should leave the manager untouched, and destroying in the pending state should not unregister. Finally, the choice should still hold at an init that follows a destroy. The manager is reached through static calls, so the test probably needs static mocking or a device run.

@@ -20,6 +20,21 @@
     private static CocosSensorHandler sSensorHandler;
 
     /**
+     * Whether the runtime takes audio focus itself. Kept across destroy for the next init.
+     */
+    private static boolean sAudioFocusManaged = true;
+
+    /**
+     * Set when audio focus was switched on while paused; the next onResume registers it.
+     */
+    private static boolean sAudioFocusPending;
+
+    /**
+     * True from onPause until the next onResume or destroy.
+     */
+    private static boolean sPaused;
+
+    /**
      * Static helpers only; not instantiable.
      */
     private CocosRuntimeEnvironment() {
@@ -28,10 +43,12 @@
     /**
      * EN: Initialize all Cocos runtime modules that live within the current
      *     Activity: context/activity globals, battery-level broadcast,
-     *     CocosHelper, audio focus, native canvas 2D, and sensor handling.
+     *     CocosHelper, audio focus (unless left to the host), native canvas 2D,
+     *     and sensor handling.
      * <p>
      * CN: 初始化所有驻留在当前 Activity 内的 Cocos 运行时模块：全局 Context/
-     *     Activity、电池电量广播、CocosHelper、音频焦点、原生 Canvas2D、传感器。
+     *     Activity、电池电量广播、CocosHelper、音频焦点（除非交由宿主管理）、
+     *     原生 Canvas2D、传感器。
      *
      * @param activity host activity that owns the Cocos runtime. / 持有 Cocos 运行时的宿主 Activity。
      */
@@ -40,7 +57,10 @@
         CocosHelper.registerBatteryLevelReceiver(activity); // EN: Register the battery broadcast receiver. / CN: 注册电池广播
         CocosHelper.init();
 
-        CocosAudioFocusManager.registerAudioFocusListener(activity);
+        if (sAudioFocusManaged) {
+            CocosAudioFocusManager.registerAudioFocusListener(activity);
+            sAudioFocusPending = false;
+        }
         CanvasRenderingContext2DImpl.init(activity);
         // Created last. A second init replaces the handler held here.
         sSensorHandler = new CocosSensorHandler(activity);
@@ -48,20 +68,52 @@
     }
 
     /**
-     * EN: Resume sensor listening and re-register audio focus if it was lost.
+     * EN: Choose whether the runtime takes audio focus itself (the default) or
+     *     leaves it to the host. Call it on the UI thread, before
+     *     {@link #init(Activity)} or while the runtime is running. The choice is
+     *     kept after {@link #destroy(Activity)}.
+     * <p>
+     * CN: 设置由运行时管理音频焦点（默认），还是交由宿主管理。应在 UI 线程中调用，
+     *     可在 {@link #init(Activity)} 之前或运行期间调用，销毁后该设置仍保留。
+     */
+    public static void setAudioFocusManaged(final Activity activity, final boolean managed) {
+        if (sAudioFocusManaged == managed) {
+            return;
+        }
+        sAudioFocusManaged = managed;
+        if (sSensorHandler == null) {
+            return; // Not running; init applies the choice.
+        }
+        if (managed && sPaused) {
+            // Do not take focus from the background; onResume does it.
+            sAudioFocusPending = true;
+        } else if (managed) {
+            CocosAudioFocusManager.registerAudioFocusListener(activity);
+        } else if (sAudioFocusPending) {
+            sAudioFocusPending = false;
+        } else {
+            CocosAudioFocusManager.unregisterAudioFocusListener(activity);
+        }
+    }
+
+    /**
+     * EN: Resume sensor listening and re-register audio focus if it was lost,
+     *     unless audio focus is left to the host.
      *     Should be wired to {@code Activity.onResume}.
      * <p>
-     * CN: 恢复传感器监听，并在音频焦点丢失时重新注册。应在 Activity 的
-     *     {@code onResume} 中调用。
+     * CN: 恢复传感器监听，并在音频焦点丢失时重新注册（交由宿主管理时除外）。
+     *     应在 Activity 的 {@code onResume} 中调用。
      */
     public static void onResume(final Activity activity) {
         if (sSensorHandler != null) {
             sSensorHandler.onResume();
         }
-        // Audio focus is re-registered only after it was lost, so a normal resume keeps the
-        // listener registered in init.
-        if (CocosAudioFocusManager.isAudioFocusLoss()) {
+        sPaused = false;
+        // Audio focus is registered here only after it was lost or switched on while paused, so a
+        // normal resume keeps the listener registered earlier.
+        if (sAudioFocusManaged && (sAudioFocusPending || CocosAudioFocusManager.isAudioFocusLoss())) {
             CocosAudioFocusManager.registerAudioFocusListener(activity);
+            sAudioFocusPending = false;
         }
     }
 
@@ -73,6 +125,7 @@
      *     {@code Activity.onPause} 中调用。
      */
     public static void onPause() {
+        sPaused = true;
         if (sSensorHandler != null) {
             sSensorHandler.onPause();
         }
@@ -85,7 +138,11 @@
      */
     public static void destroy(final Activity activity) {
         CocosHelper.unregisterBatteryLevelReceiver(activity); // EN: Unregister the battery broadcast receiver. / CN: 注销电池广播
-        CocosAudioFocusManager.unregisterAudioFocusListener(activity);
+        if (sAudioFocusManaged && !sAudioFocusPending) {
+            CocosAudioFocusManager.unregisterAudioFocusListener(activity);
+        }
+        sAudioFocusPending = false;
+        sPaused = false;
         CanvasRenderingContext2DImpl.destroy();
         CocosHelper.destroy();
         GlobalObject.destroy();
